When an album or album tag row is read from a cursor that lacks one of the expected columns, the failure does not say which column is missing, so a schema or query mismatch is hard to trace. The reading code also names each column far from the field it fills, which makes the odd column-to-field pairings hard to check against the writing side.

Reading should fail with an IllegalArgumentException that names the missing column, and each column should stand next to its field. Complete rows must read back exactly as today, and a cursor without the unused tag column must still be accepted.

Both mappers work in two stages today. cursorToAlbum first asks the cursor for eighteen column indexes and stores them in locals such as INDEX_TO_ID, and only then does it call the setters with those locals. cursorToAlbumTag does the same with fourteen indexes. Every index comes from getColumnIndex, which answers -1 for a name the cursor does not have, and nothing checks for that answer.

The consequence is that a missing column is noticed late and described badly. The lookup succeeds quietly with -1, and the error appears when getLong, getInt, getDouble or getString is called with that value. By then the column name is gone. The platform can only complain about column -1, and with this many reads in a row that message leaves a person guessing. The comment on cursorToAlbum already admits the behaviour, so it is known, but it is not helpful.

The second awkwardness is readability, and it matters more here than in most mappers. Album columns are stored in ChatEntity fields whose names have nothing to do with them: to_id goes to setSendTime, gid to setCreateTime, uid to setUpdateTime, image_url to setTitle. To check such a pairing I have to find the setter, take the INDEX name from it, go up to the lookup and read the string there. The header warns that the two directions must agree or saved rows come back in the wrong fields, yet the layout makes that agreement tedious to verify.

Both problems have one cause, the gap between looking a column up and reading it. If the read takes the column name itself, the pairing stands in one statement and the name is still at hand when the lookup fails. So I want the setters to read like setSendTime(readLong(cursor, "to_id")), which can be held directly against the statement that puts "to_id" from getSendTime.

For the lookup I use getColumnIndexOrThrow, which Cursor already offers. It resolves names the same way as getColumnIndex and differs only when the column is absent, where it throws an IllegalArgumentException carrying the name. Writing my own comparison with -1 and my own message would duplicate what the platform does, so I see no reason for it.

One smaller alternative is to keep the block of index locals and merely switch each call to the throwing variant. That would fix the message but leave the pairing split across two blocks. It would also bring a regression: cursorToAlbumTag looks up "tag" into INDEX_TAG and never reads it. Today a cursor without that column maps without trouble, and a throwing lookup there would start rejecting it. Reading only what a setter needs avoids this, and the unused lookup simply has no place any more.

Another alternative is a set of shared constants for the column names, used by both directions. That guards against a typo in a string, but it does nothing for the field half of the pairing, which is the confusing half, and it puts another name between the reader and the column. With plain strings on both sides a search for "msg_seq" finds the read and the write at once, so I keep the literals.

Four small private static helpers are enough: readLong, readInt, readDouble and readString, one for each typed getter in use. They have to stay separate because each getter has its own conversion, and I want every field to keep the getter it has now. setAmount still receives a long from sound_len, setMoney and setBalance still receive doubles, and setType, setFlag and setAngle still receive ints. Null columns are therefore handled by the same platform getters as before.

Take a tag cursor that has every column except angle. Under the present lines INDEX_ANGLE becomes -1, the first twelve setters run, and cursor.getInt(-1) then fails, probably with a message that mentions only the index. Under the new lines the same twelve setters run and readInt(cursor, "angle") throws an IllegalArgumentException whose message contains angle. The read fails at the same point in both cases; what differs is the exception type and what it tells the reader.

Now take a complete album row with to_type 2, to_id 5, gid 5 and msg_seq 11. At present the entity gets type 2, send time 5, create time 5 and expire time 11. The new statements pass the same values through the same getters into the same setters, so the result is identical. The count is still computed from the title after the title is set, and an empty or null content string still leaves the video unset.

Order is worth preserving as well. If a cursor lacks two columns, say gid and image_url, the present code fails on gid because setCreateTime comes before setTitle. I keep the setters in their present order, so the column reported is the first one that is needed. Nothing fails earlier than it does now, since no lookup happens ahead of its read.

The exception type is the one thing a direct caller could notice. The album and tag query classes call these mappers for each row they read, and the public methods here probably catch any Exception and log it, in which case the better message ends up in the log without further work. It still has to be checked that no query class catches one narrow exception type around the mapping. The method signatures do not change, so those callers compile as they are.

The cost is not a concern. Today every index is looked up by name for every row, and that remains true, with one lookup fewer for tags. Remembering indexes across rows would be a separate matter, because the mappers receive only a cursor and cannot tell whether it is the one from the previous call. The comments need attention too: the one describing -1 becomes false, and the tag comment should say that tag is not read, so that nobody later takes the omission for an accident.

A test should pin down three things. A row written through albumToValues and read through cursorToAlbum should return every stored field unchanged, with distinct values in the fields so that a swap shows up; the same goes for tags. A cursor lacking a needed column, such as angle or msg_seq, should produce an IllegalArgumentException whose message contains that name. And a tag cursor without tag should still map. The existing database test, which inserts one tag message and expects one tag from queryTags, already covers the ordinary path and should keep passing.

@@ -5,7 +5,9 @@
  * insertMessages methods are plain aliases of the get and update methods. cursorToAlbum and
  * albumToValues translate between album table columns and reused ChatEntity fields, and
  * cursorToAlbumTag and albumTagToValues do the same for tags; each pair must keep identical
- * column-to-field pairings or saved rows will read back into the wrong fields.
+ * column-to-field pairings or saved rows will read back into the wrong fields. The cursor side
+ * names each column in the statement that sets its field, so the two sides can be compared
+ * directly.
  */
 package com.obdarex.core.process.db;
 
@@ -180,135 +182,68 @@
     }
 
     /**
-     * Column indexes are looked up by name on every call; getColumnIndex returns -1 for a column
-     * the cursor lacks, and the typed get that follows then fails.
+     * Columns are looked up by name on every call, each one just before it is read; a column the
+     * cursor lacks raises an IllegalArgumentException that names it.
      */
     public ChatEntity cursorToAlbum(final Cursor cursor) {
         ChatEntity chatEntity = new ChatEntity();
-
-        final int INDEX_ID = cursor
-                .getColumnIndex("_id");
-        final int INDEX_TO_TYPE = cursor
-                .getColumnIndex("to_type");
-        final int INDEX_TO_ID = cursor
-                .getColumnIndex("to_id");
-        final int INDEX_GID = cursor
-                .getColumnIndex("gid");
-
-        final int INDEX_UID = cursor
-                .getColumnIndex("uid");
-        final int INDEX_MSG_SEQ = cursor
-                .getColumnIndex("msg_seq");
-        final int INDEX_IMAGE_URL = cursor
-                .getColumnIndex("image_url");
-        final int INDEX_IMAGE_LOCAL_URL = cursor
-                .getColumnIndex("image_local_url");
-        final int INDEX_IMAGE_ADDR = cursor
-                .getColumnIndex("image_addr");
-        final int INDEX_IMAGE_SIZE = cursor
-                .getColumnIndex("image_size");
-        final int INDEX_SOUND_URL = cursor
-                .getColumnIndex("sound_url");
-        final int INDEX_SOUND_LOCAL_URL = cursor
-                .getColumnIndex("sound_local_url");
-        final int INDEX_SOUND_LEN = cursor
-                .getColumnIndex("sound_len");
-        final int INDEX_LONGITUDE = cursor
-                .getColumnIndex("longitude");
-        final int INDEX_LATITUDE = cursor
-                .getColumnIndex("latitude");
-        final int INDEX_INSERT_TIME = cursor
-                .getColumnIndex("insert_time");
-        final int INDEX_CONTENT = cursor
-                .getColumnIndex("content");
-        final int INDEX_MSG_TYPE = cursor
-                .getColumnIndex("msg_type");
 
         // Album columns land in reused ChatEntity setters: to_id becomes send time, gid create
         // time, uid update time, msg_seq expire time, image_url title, longitude money and
         // latitude balance; albumToValues writes them back with exactly this pairing.
-        chatEntity.setId(cursor.getLong(INDEX_ID));
-        chatEntity.setType(cursor.getInt(INDEX_TO_TYPE));
-        chatEntity.setSendTime(cursor.getLong(INDEX_TO_ID));
-        chatEntity.setCreateTime(cursor.getLong(INDEX_GID));
-        chatEntity.setUpdateTime(cursor.getLong(INDEX_UID));
-        chatEntity.setExpireTime(cursor.getLong(INDEX_MSG_SEQ));
-        chatEntity.setTitle(cursor.getString(INDEX_IMAGE_URL));
-        chatEntity.setRemark(cursor.getString(INDEX_IMAGE_LOCAL_URL));
-        chatEntity.setUrl(cursor.getString(INDEX_IMAGE_ADDR));
-        chatEntity.setCover(cursor.getString(INDEX_IMAGE_SIZE));
-        chatEntity.setThumbUrl(cursor.getString(INDEX_SOUND_URL));
-        chatEntity.setName(cursor.getString(INDEX_SOUND_LOCAL_URL));
-        chatEntity.setAmount(cursor.getLong(INDEX_SOUND_LEN));
-        chatEntity.setMoney(cursor.getDouble(INDEX_LONGITUDE));
-        chatEntity.setBalance(cursor.getDouble(INDEX_LATITUDE));
-        chatEntity.setOrder(cursor.getLong(INDEX_INSERT_TIME));
+        chatEntity.setId(readLong(cursor, "_id"));
+        chatEntity.setType(readInt(cursor, "to_type"));
+        chatEntity.setSendTime(readLong(cursor, "to_id"));
+        chatEntity.setCreateTime(readLong(cursor, "gid"));
+        chatEntity.setUpdateTime(readLong(cursor, "uid"));
+        chatEntity.setExpireTime(readLong(cursor, "msg_seq"));
+        chatEntity.setTitle(readString(cursor, "image_url"));
+        chatEntity.setRemark(readString(cursor, "image_local_url"));
+        chatEntity.setUrl(readString(cursor, "image_addr"));
+        chatEntity.setCover(readString(cursor, "image_size"));
+        chatEntity.setThumbUrl(readString(cursor, "sound_url"));
+        chatEntity.setName(readString(cursor, "sound_local_url"));
+        chatEntity.setAmount(readLong(cursor, "sound_len"));
+        chatEntity.setMoney(readDouble(cursor, "longitude"));
+        chatEntity.setBalance(readDouble(cursor, "latitude"));
+        chatEntity.setOrder(readLong(cursor, "insert_time"));
         // The count is not a stored column; it is recomputed from the image URL held in the title
         // on every read.
         chatEntity.setCount(MediaFormatUtil.checkGifType(chatEntity.getTitle()));
 
         // A null or empty content column leaves the video unset; otherwise the string is parsed by
         // JyChatVideo, the counterpart of serialize in albumToValues.
-        String videoResMeta = cursor.getString(INDEX_CONTENT);
+        String videoResMeta = readString(cursor, "content");
         if (!TextUtils.isEmpty(videoResMeta)) {
             chatEntity.setVideo(new JyChatVideo(videoResMeta));
         }
-        chatEntity.setFlag(cursor.getInt(INDEX_MSG_TYPE));
+        chatEntity.setFlag(readInt(cursor, "msg_type"));
 
         return chatEntity;
     }
 
     /**
      * Builds a JyAlbumTag from the current cursor row; the same missing-column rule as
-     * cursorToAlbum applies.
+     * cursorToAlbum applies. The tag column is not read, so a cursor without it still maps.
      */
     public JyAlbumTag cursorToAlbumTag(final Cursor cursor) {
         JyAlbumTag chatEntity = new JyAlbumTag();
 
-        final int INDEX_ID = cursor
-                .getColumnIndex("_id");
-        final int INDEX_TO_TYPE = cursor
-                .getColumnIndex("to_type");
-        final int INDEX_TO_ID = cursor
-                .getColumnIndex("to_id");
-        final int INDEX_GID = cursor
-                .getColumnIndex("gid");
-        final int INDEX_TAG_SEQ = cursor
-                .getColumnIndex("tag_seq");
-        final int INDEX_IMG_SEQ = cursor
-                .getColumnIndex("img_seq");
-        final int INDEX_TAG_ID = cursor
-                .getColumnIndex("tag_id");
-        final int INDEX_UID = cursor
-                .getColumnIndex("uid");
-        final int INDEX_X = cursor
-                .getColumnIndex("x");
-        final int INDEX_Y = cursor
-                .getColumnIndex("y");
-        final int INDEX_TAG = cursor
-                .getColumnIndex("tag");
-        final int INDEX_CONT = cursor
-                .getColumnIndex("cont");
-        final int INDEX_TIME = cursor
-                .getColumnIndex("time");
-        final int INDEX_ANGLE = cursor
-                .getColumnIndex("angle");
-
         // Field pairings here must match albumTagToValues, which writes the same columns except
         // _id.
-        chatEntity.setId(cursor.getLong(INDEX_ID));
-        chatEntity.setToType(cursor.getInt(INDEX_TO_TYPE));
-        chatEntity.setToId(cursor.getLong(INDEX_TO_ID));
-        chatEntity.setGid(cursor.getLong(INDEX_GID));
-        chatEntity.setTagSeq(cursor.getLong(INDEX_TAG_SEQ));
-        chatEntity.setImgSeq(cursor.getLong(INDEX_IMG_SEQ));
-        chatEntity.setTagId(cursor.getLong(INDEX_TAG_ID));
-        chatEntity.setUid(cursor.getLong(INDEX_UID));
-        chatEntity.setX(cursor.getDouble(INDEX_X));
-        chatEntity.setY(cursor.getDouble(INDEX_Y));
-        chatEntity.setCont(cursor.getString(INDEX_CONT));
-        chatEntity.setTime(cursor.getLong(INDEX_TIME));
-        chatEntity.setAngle(cursor.getInt(INDEX_ANGLE));
+        chatEntity.setId(readLong(cursor, "_id"));
+        chatEntity.setToType(readInt(cursor, "to_type"));
+        chatEntity.setToId(readLong(cursor, "to_id"));
+        chatEntity.setGid(readLong(cursor, "gid"));
+        chatEntity.setTagSeq(readLong(cursor, "tag_seq"));
+        chatEntity.setImgSeq(readLong(cursor, "img_seq"));
+        chatEntity.setTagId(readLong(cursor, "tag_id"));
+        chatEntity.setUid(readLong(cursor, "uid"));
+        chatEntity.setX(readDouble(cursor, "x"));
+        chatEntity.setY(readDouble(cursor, "y"));
+        chatEntity.setCont(readString(cursor, "cont"));
+        chatEntity.setTime(readLong(cursor, "time"));
+        chatEntity.setAngle(readInt(cursor, "angle"));
         return chatEntity;
     }
 
@@ -362,4 +297,29 @@
         values.put("angle", chatEntity.getAngle());
         return values;
     }
+
+    /**
+     * The read methods below serve the two cursor mappers. Each one resolves the column by name
+     * right before the typed get, so a column the cursor lacks is reported by its name and not as
+     * a read of index -1.
+     */
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(final Cursor cursor, final String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * A stored null comes back as whatever Cursor.getString gives for it; callers that care check
+     * for an empty value themselves.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
